The subscribe button should follow the library's selection mode for as long as the screen is attached. Today the mode is only considered when the view attaches. A later subscription status event can therefore show the button during a selection, and subclasses have no shared way to update it when the mode changes. Status events should respect the mode, and subclasses should be able to request a fresh evaluation.

The visibility rule exists twice, and the two versions disagree. `attachView` requires a single configured product, an unsubscribed user and `LibrarySelectionMode.DEFAULT`. `onNomadPlusSubscriptionChanged` checks only the product configuration and `event.subscribed`, so it ignores the selection mode. The mode is also sampled once, at attach time. If the library enters or leaves a selection afterwards, nothing in this base class offers a way to apply the rule again.

Take a screen with a single product configured and a library in some mode other than `DEFAULT`. At attach, the button is hidden. If an event then arrives whose `subscribed` value is not `TRUE`, the present handler evaluates true and true, and calls `toggleSubscribeButton(true)` in the middle of the selection. With the new condition the mode check fails, so the same event gives `toggleSubscribeButton(false)`. In `DEFAULT` mode that event still gives true, and an event carrying `TRUE` still gives false in any mode.

I put the two conditions that do not depend on the subscription, product configuration and selection mode, into one private helper, `isSubscribeButtonAllowed`. The subscription test stays at each call site because its source differs: attaching asks `nomadPlusManager.isUserSubscribed()`, while the handler uses the value in the event. Making the handler ask the manager instead would be shorter, but it would assume that the manager is already up to date when the event is posted, and it could change how the third state is treated. Simply adding the mode check to the handler would fix the event case, but it would leave subclasses without a way to react to a mode change.

For that second need I add a protected `refreshSubscribeButton`, which applies the same rule as `attachView` with the current state. A method that the subclass calls is preferable to a new event subscription here, because I know of no event that announces a mode change. Two presenters extend this class, for the library box content and for its shelf, and their constructor calls stay valid. The method uses `view?.`, like the event handler, so a call without a view does nothing. One consequence matters: an event received during a selection now leaves the button hidden, so a subclass has to call the refresh when the library returns to `DEFAULT`. Otherwise the button waits for the next event or attach. Where each subclass learns of a mode change still has to be checked.

Tests should pin down the handler with an unsubscribed event in `DEFAULT` mode, which shows the button, and in another mode, which hides it. They should also cover the third state in `DEFAULT` mode, which still counts as not subscribed. For the refresh, a small test subclass can attach in a non-default mode, switch the mocked `bookManager` to `DEFAULT`, call the method and expect true, provided that one product is configured and the user is not subscribed. The attach results themselves stay the same, since the same three conditions are combined, only in a different order.

@@ -32,11 +32,9 @@
     override fun attachView(view: T) {
         super.attachView(view)
         EventBus.getDefault().register(this)
-        // The button shows only when a single product is configured, the user is not subscribed
-        // and the library is in DEFAULT selection mode; any other mode hides it.
-        view.toggleSubscribeButton(nomadPlusManager.isSingleProductConfigured()
-                && !nomadPlusManager.isUserSubscribed()
-                && bookManager.getLibrarySelectionMode() == LibrarySelectionMode.DEFAULT)
+        // First visibility; refreshSubscribeButton applies the same rule while attached.
+        view.toggleSubscribeButton(isSubscribeButtonAllowed()
+                && !nomadPlusManager.isUserSubscribed())
     }
 
     override fun detachView() {
@@ -61,10 +59,27 @@
 
     @Subscribe
     open fun onNomadPlusSubscriptionChanged(event : NomadPlusSubcriptionStatusChangedEvent) {
-        // Unlike attachView, this ignores selection mode and treats every value other than TRUE,
-        // including the third state, as not subscribed.
-        view?.toggleSubscribeButton(nomadPlusManager.isSingleProductConfigured()
+        // Unlike attachView, this relies on the status carried by the event and treats every
+        // value other than TRUE, including the third state, as not subscribed.
+        view?.toggleSubscribeButton(isSubscribeButtonAllowed()
                 && BooleanThreeState.TRUE != event.subscribed)
     }
 
+    /**
+     * Re-evaluates the subscribe button's visibility from the current state. Subclasses should
+     * call it when the library enters or leaves a selection mode while the view is attached;
+     * without a view it does nothing.
+     */
+    protected fun refreshSubscribeButton() {
+        view?.toggleSubscribeButton(isSubscribeButtonAllowed()
+                && !nomadPlusManager.isUserSubscribed())
+    }
+
+    // Conditions that do not depend on the subscription: a single product is configured and the
+    // library is in DEFAULT selection mode; any other mode hides the button.
+    private fun isSubscribeButtonAllowed(): Boolean {
+        return nomadPlusManager.isSingleProductConfigured()
+                && bookManager.getLibrarySelectionMode() == LibrarySelectionMode.DEFAULT
+    }
+
 }
